Most request methods in BedReserveLogic wrap their parser in an almost identical anonymous callback. Each one copies the same onSuccess forwarding, the same null check on the caller's callback and the same onError that reports the server code with an empty message. Only the parsing differs. Adding a request, or changing how plain failures are reported, means touching every copy and hoping none drifts. I want one shared place for this forwarding, used by every request that reports failures this way. Order cancellation reads its own error message and should keep doing so. Callers must see exactly what they see today.

Five of the six request methods build an ObservableUtil around an anonymous ObservableUtil.NetRequestCallback with three methods. These are requestRoomInfo, requestBedInfo, requestCreateOrder, requestMyBedReserveOrder and requestBedTimeIsUsed. Their onSuccess checks that the caller's NetCallBack is not null and hands the response on. Their onError does the same null check and calls onFailed(ret, "") without reading the JSON. Their doParse calls one parse method, or in the time check, JsonParseUtil.parseString(jsonObject, "isUsed"). Only the type argument and the doParse body differ between the five. Each copy is a little over twenty lines of which about three carry meaning.

The duplication is there because each request is written as a whole, with its own full callback. There is no shared hook for "forward to the caller, parse like this". So the one real decision, that a plain failure reaches the caller as the server code plus an empty string, is restated five times. The comments beside those copies already disagree in wording. One says the message is left to the caller. Another says the response body is not read. The behaviour is still identical in all five, and keeping it so is the maintenance risk.

requestCancelOrder is the exception. Its onError tries to read "errorMessage" from the response with JsonParseUtil.parseString, prints the stack trace if that throws, and passes whatever it got to onFailed. That is genuinely different, so I leave it as it is. The shared helper then means "the plain forwarding", not "every callback in this class".

The plan is a small generic factory method inside the class. It takes the caller's NetCallBack<T> and a parser, and returns an ObservableUtil.NetRequestCallback<T>. Its onSuccess and onError are the ones the five copies share today, and its doParse delegates to the parser. The parser needs a tiny private nested interface. Its single method takes a JSONObject, returns T and may throw JSONException, just as doParse may today. Each of the five requests then passes context and the factory's result to new ObservableUtil<>, with a short anonymous parser that calls the parse method it already calls.

I considered an abstract base class that the five requests would subclass anonymously, overriding only doParse. That needs the base to either implement or extend NetRequestCallback. From this class alone I only know that it can be instantiated anonymously with no constructor arguments and that onSuccess, onError and doParse are its members to override. It is probably an interface, but a factory method that returns an anonymous NetRequestCallback works in either case. It is also written exactly the way the class already writes these callbacks, so it carries no such assumption.

I also considered lambdas for the parser. The test sources probably compile with lambda support, but this class consistently uses anonymous classes and overrides. A five-line anonymous parser keeps that style and still removes the bulk of each copy. Method references to the private parse methods would be shorter, but they would be the only ones in the file.

Type inference needs a quick check. In requestRoomInfo, forwardTo(callback, parser) gets T = List<RoomInfoEntity> from both arguments, because callback is NetCallBack<List<RoomInfoEntity>> and the parser is ResponseParser<List<RoomInfoEntity>>. The returned NetRequestCallback<List<RoomInfoEntity>> then fits the diamond in new ObservableUtil<>, whose target is the declared ObservableUtil<List<RoomInfoEntity>>. The same holds for List<BedInfoEntity>, BedReserveOrderEntity, List<BedReserveOrderEntity> and String. The parser's parse method declares throws JSONException, so the helper's doParse can call it without a try block. That matches the doParse signatures the copies use now.

The null check on callback moves into the helper and behaves as before. If a caller passes null, a successful response is parsed and dropped, and a failure is dropped. In requestCreateOrder and requestMyBedReserveOrder, the early login checks stay in the methods, before any callback is built. They keep their distinct messages: an empty string for order creation and "当前还没有登录哦" for the order list. Those paths never reach ObservableUtil, so the helper does not touch them.

The comments need care. The remark on the room-info onError about passing the server code with an empty message moves to the helper, where it now describes all five users. I merge in the create-order note that the response body is not read, since that is just as true for all of them. The create-order doParse comment about data.order moves into the anonymous parser, where it still sits on the call to parseBedReserveOrder. The note about startGetRequest and the literal false in requestMyBedReserveOrder stays true, because the start call is untouched. So does the class header sentence about a NetRequestCallback whose doParse turns JSON into the caller's type.

Take a room-info request whose response carries a dataList that prints as "[null]". Today the anonymous doParse calls parseRoomInfo, which returns a new empty ArrayList, and onSuccess hands that list to the caller. With the helper, the anonymous parser calls the same parseRoomInfo, the helper's doParse returns its result, and the helper's onSuccess hands the same empty list over. Now take an order creation that fails with some server code ret. Today the caller gets onFailed(ret, ""). With the helper the call is identical, and the JSON is still not read.

For the time check, a response with "isUsed" set to some string reaches the caller unchanged in both versions. The parser only wraps JsonParseUtil.parseString(jsonObject, "isUsed"), and the caller still decides what counts as taken. A response without "isUsed" makes parseString throw or return whatever it returns today. That exception, if any, passes out of doParse into ObservableUtil just as before, because nothing in the helper catches it.

Nothing outside the file changes. The public method signatures, the endpoint strings, the query strings, the isShowDialog values and the choice between startGetting and startGetRequest all stay as they are. The activities and the test that call getInstance and these methods compile and behave the same. The private parse methods stay where they are and keep their names. The helper and its interface are private, so no caller can come to depend on them.

A test should confirm that the forwarding is unchanged. A stubbed success for requestRoomInfo with a "[null]" dataList should deliver an empty list. A stubbed error for requestCreateOrder should deliver onFailed with the server code and an empty message. A stubbed error for requestCancelOrder with an "errorMessage" field should still deliver that message, which proves the exception kept its own onError. The existing test that fetches rooms, beds and a created order should pass unchanged.

@@ -82,6 +82,44 @@
     }
 
     /**
+     * Turns a successful response into the type handed to the caller.
+     */
+    private interface ResponseParser<T> {
+        T parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Builds the request callback shared by the plain requests: the parsed response goes to the
+     * caller's onSuccess, and a failure goes to onFailed. Nothing is forwarded when the caller's
+     * callback is null.
+     */
+    private <T> ObservableUtil.NetRequestCallback<T> forwardTo(final NetCallBack<T> callback,
+                                                               final ResponseParser<T> parser) {
+        return new ObservableUtil.NetRequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (null != callback) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int ret, JSONObject jsonObject) {
+                if (null != callback) {
+                    // The server code is passed through with an empty message, leaving any
+                    // user-facing text to the caller; the response body is not read.
+                    callback.onFailed(ret, "");
+                }
+            }
+
+            @Override
+            public T doParse(JSONObject jsonObject) throws JSONException {
+                return parser.parse(jsonObject);
+            }
+        };
+    }
+
+    /**
      * 获取当前科室楼栋和楼层信息
      *
      * @param context
@@ -98,28 +136,12 @@
 
         String params = sbParams.toString();
         ObservableUtil<List<RoomInfoEntity>> observableUtil = new ObservableUtil<>(
-                context, new ObservableUtil.NetRequestCallback<List<RoomInfoEntity>>() {
-            @Override
-            public void onSuccess(List<RoomInfoEntity> response) {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int ret, JSONObject jsonObject) {
-                if (null != callback) {
-                    // The server code is passed through with an empty message, leaving any
-                    // user-facing text to the caller.
-                    callback.onFailed(ret, "");
-                }
-            }
-
-            @Override
-            public List<RoomInfoEntity> doParse(JSONObject jsonObject) throws JSONException {
+                context, forwardTo(callback, new ResponseParser<List<RoomInfoEntity>>() {
+            @Override
+            public List<RoomInfoEntity> parse(JSONObject jsonObject) throws JSONException {
                 return parseRoomInfo(jsonObject);
             }
-        });
+        }));
 
         observableUtil.startGetting(
                 roomInfoUrl, params, isShowDialog);
@@ -139,26 +161,12 @@
 
         String params = sbParams.toString();
         ObservableUtil<List<BedInfoEntity>> observableUtil = new ObservableUtil<>(
-                context, new ObservableUtil.NetRequestCallback<List<BedInfoEntity>>() {
-            @Override
-            public void onSuccess(List<BedInfoEntity> response) {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int ret, JSONObject jsonObject) {
-                if (null != callback) {
-                    callback.onFailed(ret, "");
-                }
-            }
-
-            @Override
-            public List<BedInfoEntity> doParse(JSONObject jsonObject) throws JSONException {
+                context, forwardTo(callback, new ResponseParser<List<BedInfoEntity>>() {
+            @Override
+            public List<BedInfoEntity> parse(JSONObject jsonObject) throws JSONException {
                 return parseBedInfo(jsonObject);
             }
-        });
+        }));
 
         observableUtil.startGetting(
                 bedInfoUrl, params, isShowDialog);
@@ -227,30 +235,14 @@
 
             String params = sbParams.toString();
             ObservableUtil<BedReserveOrderEntity> observableUtil = new ObservableUtil<>(
-                    context, new ObservableUtil.NetRequestCallback<BedReserveOrderEntity>() {
+                    context, forwardTo(callback, new ResponseParser<BedReserveOrderEntity>() {
                 @Override
-                public void onSuccess(BedReserveOrderEntity response) {
-                    if (null != callback) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int ret, JSONObject jsonObject) {
-                    if (null != callback) {
-                        // A failed creation passes the server code with an empty message; the
-                        // response body is not read.
-                        callback.onFailed(ret, "");
-                    }
-                }
-
-                @Override
-                public BedReserveOrderEntity doParse(JSONObject jsonObject) throws JSONException {
+                public BedReserveOrderEntity parse(JSONObject jsonObject) throws JSONException {
                     // A successful creation must carry data.order, which parseBedReserveOrder maps
                     // to the returned order.
                     return parseBedReserveOrder(jsonObject);
                 }
-            });
+            }));
 
             observableUtil.startGetting(
                     createOrderUrl, params, isShowDialog);
@@ -278,26 +270,12 @@
 
             String params = sbParams.toString();
             ObservableUtil<List<BedReserveOrderEntity>> observableUtil = new ObservableUtil<>(
-                    context, new ObservableUtil.NetRequestCallback<List<BedReserveOrderEntity>>() {
+                    context, forwardTo(callback, new ResponseParser<List<BedReserveOrderEntity>>() {
                 @Override
-                public void onSuccess(List<BedReserveOrderEntity> response) {
-                    if (null != callback) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(int ret, JSONObject jsonObject) {
-                    if (null != callback) {
-                        callback.onFailed(ret, "");
-                    }
-                }
-
-                @Override
-                public List<BedReserveOrderEntity> doParse(JSONObject jsonObject) throws JSONException {
+                public List<BedReserveOrderEntity> parse(JSONObject jsonObject) throws JSONException {
                     return parseMyBedReserveOrder(jsonObject);
                 }
-            });
+            }));
 
             // This request uses startGetRequest rather than startGetting, and passes false where
             // the other requests here pass true.
@@ -373,27 +351,13 @@
 
         String params = sbParams.toString();
         ObservableUtil<String> observableUtil = new ObservableUtil<>(
-                context, new ObservableUtil.NetRequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int ret, JSONObject jsonObject) {
-                if (null != callback) {
-                    callback.onFailed(ret, "");
-                }
-            }
-
-            @Override
-            public String doParse(JSONObject jsonObject) throws JSONException {
+                context, forwardTo(callback, new ResponseParser<String>() {
+            @Override
+            public String parse(JSONObject jsonObject) throws JSONException {
                 // The raw "isUsed" string goes to the caller, which decides what counts as taken.
                 return JsonParseUtil.parseString(jsonObject, "isUsed");
             }
-        });
+        }));
 
         observableUtil.startGetting(
                 checkBedTimeUsedUrl, params, true);
